Every monitoring event these tests feed to the logger is a single line of XML with nothing between the tags. Real event producers and people replaying captured events often send the same XML pretty-printed: line breaks, tabs or spaces between elements, sometimes with Windows line endings. Nothing checks that such an event is still recognised, routed to the right trace or error file and logged as exactly one line. A reformatted event that went silently unlogged, or that split the log entry across lines, would go unnoticed. The tests should cover pretty-printed events, including several events for one flow.

The test class builds its input with one helper, event(prefix, eventName, flow). It fills a fixed format string in which every element follows the previous one directly, as in "><". Its own comment says so: an event "its elements on one line". Every case that feeds an event, from the wmb trace case and the NS1 routing case to the timezone case, goes through that helper. The suite therefore only ever shows Wellformed.traceOrErrorOutput compact XML.

That is a real gap for this class. Its job is to take event text and turn it into one log line. Monitoring events usually come indented, and copied or replayed ones often carry CRLF line endings. If the event were recognised by something sensitive to layout, the compact cases would all pass while indented input produced nothing, or a log line with a break in it. The name Wellformed suggests a real XML parse, which would probably not care about whitespace between elements. That is what the tests should pin down rather than assume.

The simplest way to get indented input is to let the helper put a chosen separator between every two adjacent tags. In the format string the only place where "><" occurs is between tags. The event names used here ("File Input.TransactionStart", "CatchExceptions.ERROR", "E" and the new "First" and "Second") contain no such pair, and neither do the flow names. So a replace of "><" with ">" + between + "<" on the formatted string inserts the separator exactly between tags. With between = "" the replace leaves the string character for character as it is today. For that reason I keep the three-argument event as an overload that passes "". The existing tests then feed exactly the same text as before, and their expectations stay untouched.

I considered a second, hand-written indented copy of the format string. Keeping it in step with the compact one would be a burden, and a boolean "indented" flag would allow only one layout. A separator string covers "\n\t" and "\r\n  " alike with one parameter, so the CRLF case costs nothing extra.

As an example, consider event("wmb", "File Input.TransactionStart", "IndentedFlow", "\n\t"). It yields `<wmb:event xmlns:wmb='…'>`, then a newline and tab, then `<wmb:eventPointData>`, then a newline and tab, then `<wmb:eventData>`, and so on down to `</wmb:event>`. The elements, attributes and values are the same as in the compact event. The expected log line is therefore the one the first test already checks, with only the flow name changed: it ends with " IndentedFlow (DFIB01,,64)- event=\"File Input.TransactionStart\", lclTXId=\"\"". loggedLines drops empty lines, so I also assert a size of exactly 1. If a newline from the input leaked into the logged text, readAllLines would split it and the count would be 2. The new test also asserts that the return value is not null, as the first test does, and that no IndentedFlow_ERROR.txt appears.

The second new case covers routing under a different layout. An NS1 event named CatchExceptions.ERROR with "\r\n  " between the tags should land in CrlfErrorFlow_ERROR.txt as one line containing " CrlfErrorFlow (DFIB01,,64)- event=\"CatchExceptions.ERROR\"". No CrlfErrorFlow_TRACE.txt may appear. This mirrors the existing NS1 error assertions, so a difference in outcome can only come from the layout.

The third case feeds two events for one flow, AppendFlow. The first is compact and named First; the second is indented and named Second. The class comment says log files are deleted only once before the class, so the logger probably appends. Today no test writes twice to the same file, so appending is never checked, and mixing layouts within one flow is never checked either. I expect exactly two non-empty lines, the first containing event="First" and the second event="Second". That pins both the append and the order, and it shows that both layouts produce lines of the same shape.

The negative side deserves one line as well. The null test already checks that "<event><messageFlow name='NoFlow'/></event>", which lacks the monitoring namespace and event data, returns null and creates no file. I add the same non-event spread over lines with "\n\t" and "\n". An indented non-event should be rejected just as the compact one is, and the file count comparison around it already guards against stray files.

Flow names must stay unique, because files are never cleared between tests. IndentedFlow, CrlfErrorFlow and AppendFlow are not used anywhere else in the class. The timezone test restores the default zone in finally. The new tests do not touch the zone, and they check only the end of each line or a substring after the timestamp, so they hold whatever zone the JVM runs in.

Some comments become wrong or incomplete. The helper's comment "its elements on one line" stays true for the three-argument overload. The new four-argument form gets its own comment saying what between does and that "" keeps the one-line layout. The class header gains a sentence saying events are fed both compact and spread over lines, since the logged line must not depend on the layout. The inner comment about %1$s, %2$s and %3$s still describes the format string, which is unchanged.

Nothing outside the test class calls event or the other helpers; they are private. The new code uses only String.replace, the existing helpers and the JUnit assertions already imported, so no import changes. If Wellformed probably does parse the XML properly, all three new cases pass as they stand. If not, they point exactly at the layout sensitivity this task is meant to expose.

@@ -2,7 +2,8 @@
  * Feeds monitoring event XML to Wellformed.traceOrErrorOutput and checks which file under
  * BCDLogger.prop's logDir gets a line, FLOW_TRACE.txt or FLOW_ERROR.txt, named after the event's
  * messageFlow name. Log files are deleted once before the class and never between tests, so each
- * test uses its own flow names.
+ * test uses its own flow names. Events are fed both with their elements on one line and spread
+ * over indented lines, since the logged line must not depend on the layout of the XML.
  */
 package com.evlevio.ca.enterprise.ESB.utility.logger;
 
@@ -27,6 +28,13 @@
 
 	// An event with the given prefix, event name and flow, its elements on one line.
 	private static String event(String prefix, String eventName, String flow) {
+		return event(prefix, eventName, flow, "");
+	}
+
+	// An event with the given prefix, event name and flow, with between put between every two
+	// adjacent tags; "" keeps the elements on one line, a line break with an indent lays the
+	// event out the way a pretty-printing producer would.
+	private static String event(String prefix, String eventName, String flow, String between) {
 		// The prefix fills every element and attribute name through %1$s, the event name goes into
 		// eventIdentity and the flow into messageFlow; broker DFIB01, thread 64 and the creation
 		// time are fixed.
@@ -34,7 +42,8 @@
 				+ "<%1$s:eventPointData><%1$s:eventData><%1$s:eventIdentity %1$s:eventName=\"%2$s\"/>"
 				+ "<%1$s:eventSequence %1$s:creationTime='2017-07-11T20:55:35.027999Z'/></%1$s:eventData>"
 				+ "<%1$s:messageFlowData><%1$s:broker %1$s:name='DFIB01'/><%1$s:messageFlow %1$s:name='%3$s' %1$s:threadId='64'/>"
-				+ "</%1$s:messageFlowData></%1$s:eventPointData></%1$s:event>", prefix, eventName, flow);
+				+ "</%1$s:messageFlowData></%1$s:eventPointData></%1$s:event>", prefix, eventName, flow)
+				.replace("><", ">" + between + "<");
 	}
 
 	private static Path logFile(String name) {
@@ -66,6 +75,17 @@
 	}
 
 	@Test
+	public void eventSpreadOverIndentedLinesGivesTheSameTraceLine() throws Exception {
+		// Line breaks and tabs between the tags are layout only: the logged line is the one the
+		// one-line event gives, and it stays a single line.
+		assertTrue(Wellformed.traceOrErrorOutput(event("wmb", "File Input.TransactionStart", "IndentedFlow", "\n\t")) != null);
+		List<String> lines = loggedLines("IndentedFlow_TRACE.txt");
+		assertEquals(1, lines.size());
+		assertTrue(lines.get(0), lines.get(0).endsWith(" IndentedFlow (DFIB01,,64)- event=\"File Input.TransactionStart\", lclTXId=\"\""));
+		assertFalse(Files.exists(logFile("IndentedFlow_ERROR.txt")));
+	}
+
+	@Test
 	public void ns1EventGoesToTheTraceFileOnlyWhenNamedCatchExceptionsTrace() throws Exception {
 		Wellformed.traceOrErrorOutput(event("NS1", "CatchExceptions.TRACE", "Ns1TraceFlow"));
 		assertEquals(1, loggedLines("Ns1TraceFlow_TRACE.txt").size());
@@ -81,6 +101,27 @@
 	}
 
 	@Test
+	public void ns1ErrorEventWithWindowsLineBreaksGoesToTheErrorFile() throws Exception {
+		Wellformed.traceOrErrorOutput(event("NS1", "CatchExceptions.ERROR", "CrlfErrorFlow", "\r\n  "));
+		List<String> lines = loggedLines("CrlfErrorFlow_ERROR.txt");
+		assertEquals(1, lines.size());
+		assertTrue(lines.get(0), lines.get(0).contains(" CrlfErrorFlow (DFIB01,,64)- event=\"CatchExceptions.ERROR\""));
+		assertFalse(Files.exists(logFile("CrlfErrorFlow_TRACE.txt")));
+	}
+
+	@Test
+	public void eventsOfOneFlowAreAppendedInOrder() throws Exception {
+		// A one-line and an indented event for the same flow: the second line follows the first
+		// in the same trace file instead of replacing it.
+		Wellformed.traceOrErrorOutput(event("wmb", "First", "AppendFlow"));
+		Wellformed.traceOrErrorOutput(event("wmb", "Second", "AppendFlow", "\n\t"));
+		List<String> lines = loggedLines("AppendFlow_TRACE.txt");
+		assertEquals(2, lines.size());
+		assertTrue(lines.get(0), lines.get(0).contains(" AppendFlow (DFIB01,,64)- event=\"First\""));
+		assertTrue(lines.get(1), lines.get(1).contains(" AppendFlow (DFIB01,,64)- event=\"Second\""));
+	}
+
+	@Test
 	public void nullEmptyOrNonEventTextReturnsNullAndWritesNothing() throws Exception {
 		File logDir = logFile("").toFile();
 		// mkdirs makes list() non-null, so the file counts before and after can be compared.
@@ -89,6 +130,8 @@
 		assertNull(Wellformed.traceOrErrorOutput(null));
 		assertNull(Wellformed.traceOrErrorOutput(""));
 		assertNull(Wellformed.traceOrErrorOutput("<event><messageFlow name='NoFlow'/></event>"));
+		// The same non-event spread over lines is rejected just the same.
+		assertNull(Wellformed.traceOrErrorOutput("<event>\n\t<messageFlow name='NoFlow'/>\n</event>"));
 		assertEquals(files, logDir.list().length);
 	}
 
